The page storage tests only check removal when a single page is stored, so a removal that wiped every page would go unnoticed. Please cover a storage that holds two pages at once: each page must read back as its own image, and removing one must leave the other listed, on disk and readable. Losing a neighbouring page would cost users their scans.

The add/list/remove test ends by removing `pageId`, checking that its directory no longer exists, and expecting `storedPages` to equal an empty list. That empty list means `pageId` is the only page in the storage at that point. The checks are right for one page, but they cannot tell a removal of one page from a removal of everything, because both leave the same state behind.

Suppose `remove` deleted the parent of all page directories. With one page, `getPageDir(pageId).exists()` is false and `storedPages` is empty, so the present assertions hold. With a kept page and a removed page, the same fault makes `storedPages` empty where `listOf(keptId)` is expected, and the directory of `keptId` is gone too, so the new case fails. A second fault concerns reading: if `getImage` ignored its id and always returned the first page, a single-page storage would still give the right picture. With two pages, reading `removedId` would return the 200 pixel wide page, and the expected width of 120 would not match.

I add a separate test and leave the existing one as it is. Putting a second page into that test would take away its final check that the listing becomes empty, which is worth keeping. The two pages have to look different, otherwise a mix-up between ids could pass. I use `drawPage()` for the kept page and a plain green 120 × 80 bitmap for the other. A colour parameter on `drawPage()` would also work, but the second page needs neither two halves nor the same size, so `eraseColor` on a small bitmap is simpler. The green check uses thresholds, above 200 for green and below 50 for red and blue, because the stored original may go through a lossy format.

The order in which `storedPages` returns several ids is probably up to the storage, and I do not want to fix it by accident. The test therefore checks that the size is 2 and compares the ids as a set. The size check still matters next to the set, since a set alone would hide an id that is listed twice. After the removal only one id is left, so a plain list comparison is safe again. I remove the page that was added last and keep the first, and I read the kept page both before and after the removal. A failure then shows whether the image was wrong from the start or was damaged by `remove`.

The test runs without encryption, because isolation between pages is a matter of directories and ids, not of the cipher. The comment at the top of the file counts three tests and lists what they cover, so it has to say four and mention the new case. I expect each test to start with an empty files directory, as the existing empty-list check probably relies on that as well.

@@ -2,9 +2,9 @@
  * Robolectric tests that store pages through a PageFileStorage and read them back. The fileStorage
  * helper first sets the global persistence settings and only then creates the file-IO processor
  * from them. It passes the same page storage and IO processor to both the PageStorageProcessor and
- * the PageFileStorage, so writes and reads share one directory and one cipher. The three tests
- * cover a plain add/list/remove cycle, an encrypted page under a custom root, and a page whose
- * document is cut out by contour detection.
+ * the PageFileStorage, so writes and reads share one directory and one cipher. The four tests
+ * cover a plain add/list/remove cycle, two pages of which only one is removed, an encrypted page
+ * under a custom root, and a page whose document is cut out by contour detection.
  */
 package io.gallero.sdk.persistence
 
@@ -85,6 +85,35 @@
     }
 
     @Test
+    fun removingOnePageLeavesTheOtherListedAndReadable() {
+        val storage = InternalPageStorage(app, PageStorageSettings())
+        val pages = fileStorage(storage, encrypt = false)
+        // A plain green 120 × 80 page cannot be mistaken for the 200 × 100 red and blue one.
+        val green = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).also { it.eraseColor(Color.GREEN) }
+
+        val keptId = pages.add(drawPage(), PageImageSource.MANUAL_SNAP)
+        val removedId = pages.add(green, PageImageSource.MANUAL_SNAP)
+
+        // Both pages are listed once each; the order of the listing is left open.
+        assertEquals(2, pages.storedPages.size)
+        assertEquals(setOf(keptId, removedId), pages.storedPages.toSet())
+        // Each id gives back its own image.
+        assertRedAndBlue(pages.getImage(keptId, PageFileStorage.PageFileType.ORIGINAL)!!)
+        val second = pages.getImage(removedId, PageFileStorage.PageFileType.ORIGINAL)!!
+        assertEquals(120, second.width)
+        val centre = second.getPixel(60, 40)
+        assertTrue(Color.green(centre) > 200 && Color.red(centre) < 50 && Color.blue(centre) < 50)
+
+        assertTrue(pages.remove(removedId))
+
+        // Only the removed page's directory goes; the other page stays complete.
+        assertFalse(storage.getPageDir(removedId).exists())
+        assertTrue(storage.getPageDir(keptId).exists())
+        assertEquals(listOf(keptId), pages.storedPages)
+        assertRedAndBlue(pages.getImage(keptId, PageFileStorage.PageFileType.ORIGINAL)!!)
+    }
+
+    @Test
     fun encryptedPageFileIsNotThePlainJpegButReadsBackAsTheImage() {
         val custom = File(app.filesDir, "custom-sdk-files")
         // commit() writes synchronously, so the path is stored before CustomPageStorage is built
